The database helper can only return a whole half of a weekday, twelve hour names at once. A screen that needs the name for one particular hour has to fetch twelve columns and pick one out. It should be possible to ask for a single hour, numbered 1 to 24, and have out-of-range numbers rejected clearly.

Today the helper has two readers. queryDayHours selects hour_1 to hour_12 and queryNightHours selects hour_13 to hour_24, both filtered by _id through a bound argument. Any caller that wants a single hour, such as the hour that is ruling right now, has to run one of these queries and then pick the right column itself. It also has to know which half the hour falls into. The table already keeps every hour in its own column, so reading one column directly is the natural next step.

I plan a third reader, queryHour(String id, int hour), that selects only hour_N for the given weekday row. A column name cannot be passed as a bound "?" argument, so the name has to be built into the SQL text. Building it from an int keeps that safe, provided the value is range-checked first. Any hour below 1 or above 24 throws IllegalArgumentException before a query runs, and the message gives the offending value. Without the check, hour 0 would produce a query against a column that does not exist, and SQLite would fail with a far less helpful error. I keep the id as a bound argument, just as the other two methods do, so an unknown id still gives an empty cursor rather than an exception. As before, the caller must close the cursor.

The existing day and night methods stay exactly as they are, since the activity probably relies on them as they stand. The class header comment says the helper returns "either the day half or the night half" and that "both query methods" read by _id. Both statements become false, so I correct them to mention the single-hour lookup and every query method.

For examples: with id "1" and hour 13, the new query reads hour_13 of the Sunday row and returns a one-column cursor holding SHAMS, which is the same value that sits first in queryNightHours("1"). With id "1" and hour 1 it returns MUSHTARI. Hour 25 throws before touching the database. A test should pin these three cases down, and also an unknown id such as "9" with hour 5, which should give an empty cursor.

@@ -1,10 +1,10 @@
 /*
  * Builds a local SQLite table that holds, for each weekday, the ordered names of 24 hours, and
- * returns either the day half or the night half of one weekday's row. Creating the helper opens
- * the writable database straight away. On first use this runs onCreate, and when the stored
- * version is older than 3 it runs onUpgrade. The open handle is shared through
- * ChogadiaHisab.database and also kept in this class's own field, which both query methods read by
- * _id.
+ * returns the day half, the night half or one single hour of one weekday's row. Creating the
+ * helper opens the writable database straight away. On first use this runs onCreate, and when the
+ * stored version is older than 3 it runs onUpgrade. The open handle is shared through
+ * ChogadiaHisab.database and also kept in this class's own field, which every query method reads
+ * by _id.
  */
 package com.welverix.chogadiahisab;
 
@@ -53,6 +53,21 @@
                 .rawQuery("SELECT hour_1, hour_2, hour_3, hour_4, hour_5, "
                                 + "hour_6, hour_7, hour_8, hour_9, hour_10, hour_11, hour_12 "
                                 + "FROM chogadia_table WHERE _id = ?"
+                        , new String[]{id});
+    }
+
+    /**
+     * Returns the single hour_N column of one weekday row, where hour runs from 1 to 24 and 1 to
+     * 12 are the day hours; for example, id "1" and hour 13 gives SHAMS. An hour outside 1 to 24
+     * throws IllegalArgumentException, an id with no matching row gives an empty cursor, and the
+     * caller must close the returned cursor.
+     */
+    Cursor queryHour(String id, int hour) {
+        if (hour < 1 || hour > 24) {
+            throw new IllegalArgumentException("hour must be between 1 and 24, got " + hour);
+        }
+        return database
+                .rawQuery("SELECT hour_" + hour + " FROM chogadia_table WHERE _id = ?"
                         , new String[]{id});
     }
 
